When the stream being saved fails partway through reading, the client has already sent part of it to the server, and closing the data connection looks exactly like a finished upload. The server can then keep a cut-off file, possibly in place of a good one. Both forms of save should send nothing to the server unless the whole source could be read. In that case they should return false, and getMessage should say that the data could not be read, not "Save Error". Saves from a healthy source must deliver the same bytes as now. Holding the upload in memory is acceptable.

The weak spot is in saveToServer. It reads the caller's stream and writes to the data socket in the same loop, flushing 1024 bytes at a time, so by the time a read goes wrong the earlier chunks are already on their way. The comment just below the loop says that closing the data socket is how the server sees the end of the upload. That leaves no separate signal for "this upload was abandoned".

The failure branch in both saveToTSS methods sets "Save Error", calls dataSocketClose and returns false. For a broken network that is reasonable. For a broken source it is harmful: the connection is healthy, the close is probably an orderly one, and the server has every reason to take what arrived as the complete file. The overload that takes a TSSCode is the worse case, because it probably stores over an existing file, so a bad local read can replace good content with a truncated copy.

There is a second consequence. On success the client goes on to read the 250 reply, but the failure branch returns before that read. If the server accepts the shortened upload, its reply probably stays unread on the control connection, and the next command would pick it up as its own answer. So one failed read can also upset whatever the caller does next in the same session.

Take a source of 2500 bytes whose third read throws. Today the first two reads return 1024 bytes each, both chunks are written and flushed, and then the exception ends the loop. The server has 2048 bytes followed by a close, while the caller gets false and "Save Error". With the new order, the same exception happens before openDataSocket is called. The server receives nothing for this save, and the caller gets false with "Can't read the data to save".

The remedy is to finish reading before starting to talk. A private readSource collects the stream into a ByteArrayOutputStream, and both saveToTSS methods call it ahead of their try block. If it returns null they return false at once, with the message already set. saveToServer then receives the collected content and only has to write it, so any failure left in it concerns the connection and "Save Error" remains a fair description there.

I considered keeping the streaming loop and aborting the socket with a reset when a read fails. That would save memory, but it depends on how the server treats a reset connection, and the client would still have to guess whether a reply is coming. Reading the leftover reply after a failure is no better: it would bring the conversation back in step, but the truncated file would already be stored. Not starting the transfer is the only choice here that needs nothing from the server.

The cost is memory, since the whole upload is now held at once. The program saves through this class and keeps the returned code with its workbook, so the uploads are probably documents of moderate size, though that is worth checking if very large files are expected. I pass the ByteArrayOutputStream itself and use writeTo, which avoids the second full copy that toByteArray would make. A temporary file would lift the limit, but it adds disk failures and cleanup of its own, which seems too much for this need.

The healthy path has to keep its result. For a good 2500-byte source, the reads return 1024, 1024 and 452 bytes and then -1. Today that gives three writes, and afterwards it gives one writeTo of the same 2500 bytes, followed by the same flush and close. An empty source still sends no bytes and then closes, so it remains an empty upload and not an error. The caller's stream is still left open, and I move the comment that says so along with the loop.

One difference in timing needs to be accepted. The source is now consumed even when the data connection then fails to open, whereas today openDataSocket comes first and the stream is untouched at that point. A caller that retried with the same stream would find it exhausted, which still has to be checked. A null stream also lands in the catch of readSource, so it is refused before any command goes out, where today the data connection is opened first.

A test should use a small fake server and a stream that returns some bytes and then throws. For both overloads it should pin down that the result is false, that the message speaks of reading the data, that no command arrives, and that a following save in the same session succeeds. A companion case should send sources of 0, 1024 and 2500 bytes and compare what the server receives byte for byte.

@@ -10,6 +10,7 @@
 package com.dormedor.tssclient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -233,6 +234,12 @@
 
    public boolean saveToTSS(InputStream in)
    {
+   		// Read completely before the server is asked for anything, so that a source that fails
+   		// halfway cannot be stored as a shortened file.
+   		ByteArrayOutputStream content = readSource(in);
+   		if(content == null)
+   			return false;
+   		
    		try
    		{	
    			if(!openDataSocket())
@@ -252,7 +259,7 @@
    				return false;
    			}
    			
-   			if(!saveToServer(in))
+   			if(!saveToServer(content))
    			{	
    				paramString = "Save Error";
    				dataSocketClose();
@@ -274,6 +281,11 @@
    }
    public boolean saveToTSS(InputStream in, String TSSCode)
    {
+   		// Read completely first, as in saveToTSS(InputStream).
+   		ByteArrayOutputStream content = readSource(in);
+   		if(content == null)
+   			return false;
+   		
    		try
    		{	
    			if(!openDataSocket())
@@ -291,7 +303,7 @@
    				return false;
    			}
    			
-   			if(!saveToServer(in))
+   			if(!saveToServer(content))
    			{	
    				paramString = "Save Error";
       			dataSocketClose();
@@ -399,21 +411,39 @@
 	}
 
 
-   private boolean saveToServer(InputStream in)
+   /**
+    * Reads all the data of a save into memory; nothing is sent to the server here.
+    * @return  the data, or null with paramString set when the source cannot be read
+    */
+   private ByteArrayOutputStream readSource(InputStream in)
    {
    		try
    		{
-   			OutputStream dataToServer = dataSocket.getOutputStream();
-   			// Copies in 1024-byte chunks until the input returns -1; the input stream is left open
+   			ByteArrayOutputStream content = new ByteArrayOutputStream();
+   			// Reads in 1024-byte chunks until the input returns -1; the input stream is left open
    			// for the caller.
    			byte buffer[] = new byte[1024];
 			while(true)
 			{	
 				int bytes = in.read(buffer);	
 				if(bytes == -1) break;
-				dataToServer.write(buffer,0,bytes);
-				dataToServer.flush();
+				content.write(buffer,0,bytes);
 			;}
+			return content;
+		}
+		catch(Exception ex)
+		{
+			paramString     = "Can't read the data to save";
+   			return null;
+		}
+   }
+
+   private boolean saveToServer(ByteArrayOutputStream content)
+   {
+   		try
+   		{
+   			OutputStream dataToServer = dataSocket.getOutputStream();
+   			content.writeTo(dataToServer);
 			dataToServer.flush();
 			// Closing the socket's output stream closes the data socket, and that is how the
 			// server sees the end of the upload.
